The content types "3" and "4" in the news detail parser each repeat the same preparation: nulling empty arrays, re-serializing the reply and unescaping HTML entities in a fixed order. Keep one copy of that sequence, so the two branches cannot drift apart, without changing what either branch parses.

In `onVolleyResponseSuccess`, the "3" and "4" branches open with the same three steps. Each calls `nullEmptyArrays(jsonobject)`, turns the tree into text with `toJSONString()`, then runs four chained `replaceAll` calls for "&lt;", "&gt;", "&amp;" and "&nbsp;". The order of those calls matters, because "&amp;" is handled after the angle brackets. The "3" branch carries long comments about that order and about the in-place edit. The "4" branch repeats the code with only a short note pointing back to "3". If someone later changes the entity list or the order in one branch, the other branch would quietly parse differently.

I want one small static helper, kept next to `nullEmptyArrays`. It takes the response object, nulls its empty arrays, serializes it and returns the unescaped text. Both branches then call it right after building their `Gson`. I keep `nullEmptyArrays` as it is, since another controller calls it directly. I do not hoist the preparation above the `contentType` checks. Doing that would mutate the caller's object for types "1" and "2" as well, which they never did before. The order comment moves onto the helper, and the branch comments shrink to say what the call does, so no comment describes code that is no longer there.

Behaviour must stay the same. The helper still mutates `jsonobject` before serializing, so nulled entries are still left out of the text. The replacements run in the same order. Take a reply whose content contains "&amp;lt;b&amp;gt;". Today, and after the change, it becomes "&lt;b&gt;", not "<b>". An empty "tagList":[] in the reply still disappears from the text Gson reads, so Gson still leaves that field null and the null-guarded loops are skipped. Exceptions from serializing or from Gson still propagate into the existing catch, and the listener still gets null. A test could feed a type "4" reply with an empty recommendation list and an escaped title, then check that the list stays empty and the title is unescaped exactly as before.

@@ -194,16 +194,10 @@
 					Log.v("newsdebug", "当前解析出来的分享的地址 = "+entity.thumbUrl);
 				} else if("3".equals(contentType)){
 		    		Gson gson=new Gson();
-					// This edits the caller's response object in place, and must run before
-					// toJSONString for the nulling to reach the text. With fastjson's default
-					// serializer a nulled entry is left out of the output.
-					nullEmptyArrays(jsonobject);
-					String zhu=jsonobject.toJSONString();
-					// The whole response is re-serialized and HTML entities are unescaped before
-					// Gson reads it. Empty arrays are nulled in the tree first, so they reach the
-					// entity as null and the null checks below skip their loops. "&amp;" is replaced
-					// last, so "&amp;lt;" ends as "&lt;", not "<".
-					String zhuu = zhu.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+					// This edits the caller's response object in place: empty arrays are nulled in
+					// the tree before it is re-serialized and unescaped, so they reach the entity as
+					// null and the null checks below skip their loops.
+					String zhuu = toUnescapedJson(jsonobject);
 					// Gson maps the whole response, not just "data", so NewsBKDetailEntity must
 					// mirror the top level of the reply. The unescaped characters are not special
 					// inside JSON strings, so the text stays valid JSON.
@@ -286,10 +280,8 @@
 				// Same steps as type "3", but the author data comes from a "master" object and is
 				// mapped through NewsMJDetailEntity.
 				Gson gson=new Gson();
-				nullEmptyArrays(jsonobject);
-				String zhu=jsonobject.toJSONString();
-				// Same unescape order as type "3": "&amp;" is replaced after "&lt;" and "&gt;".
-				String zhuu = zhu.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+				// Same preparation as type "3", including the in-place nulling of empty arrays.
+				String zhuu = toUnescapedJson(jsonobject);
 				NewsMJDetailEntity bk = gson.fromJson(zhuu, NewsMJDetailEntity.class);
 				if(bk.getData()!=null&&bk.getData().getContent()!=null) {
 					entity.content = bk.getData().getContent().getContent();
@@ -377,6 +369,18 @@
 	}
 
 	/**
+	 * Nulls empty arrays in the response tree in place, re-serializes the whole response and
+	 * unescapes HTML entities, giving the text Gson maps for content types "3" and "4". With
+	 * fastjson's default serializer a nulled entry is left out of the output. "&amp;" is replaced
+	 * after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;", not "<".
+	 */
+	private static String toUnescapedJson(JSONObject jsonobject) {
+		nullEmptyArrays(jsonobject);
+		String zhu=jsonobject.toJSONString();
+		return zhu.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+	}
+
+	/**
 	 * Walks the fastjson tree depth first and replaces each empty array that is an object's value
 	 * with null, using entry.setValue so the map is not structurally changed during iteration.
 	 * Empty arrays that are elements of another array are visited but not replaced. Example:
